The text set on the view is exactly what rendering produced, so any trailing line breaks or spaces left after the last block show up as extra blank space under the content. Callers want an opt-in way to drop that trailing whitespace, with today's behaviour kept by default.

Right now the setter builds a MarkdownSpannableBuilder from the builder's text and applies the recorded spans. It swaps in the raw input only when the result is empty, fallback is allowed and the input is non-empty. Then it hands the builder to the beforeSetText hooks and to setText unchanged. There is no point where a caller can shape the final text. Block rendering can easily end with paragraph separators, and in a compact TextView those show as an empty line or two at the bottom.

I want this as an opt-in constructor argument, because the setter is the one place where the final CharSequence exists before it reaches the view. I keep the existing four-argument constructor and make it delegate with the option off, so current callers compile and behave as before. Trimming the StringBuilder before the spannable is created would be wrong. The span offsets were recorded against the full text, so setSpan could then get an end beyond the length. Deleting from the finished SpannableStringBuilder lets the spans adjust themselves. Spans that reached into the removed tail are shortened, and zero-length ones are probably dropped by the builder.

I put the trim after the fallback check, not before it, so the option never changes when the raw input is used. Output that is only whitespace is still not empty to TextUtils.isEmpty, so it still does not trigger the fallback. When the raw input is used, its trailing whitespace is trimmed too, which matches the option's meaning. The trim runs before the beforeSetText hooks, so plugins see the text that is actually set. Whitespace-only output becomes empty. When nothing trails, delete(end, end) is a no-op.

For example, rendered text "Hello\n\n" is set with length 7 today, and stays so without the option. With the option it becomes "Hello" with length 5, and a span covering 0 to 7 ends at 5. For an empty render with fallback and input "abc\n", the view gets "abc\n" today and "abc" with the option. A test should pin down both cases, the span clamping and the unchanged default.

@@ -48,13 +48,21 @@
     public final String markdown;
     public final boolean clearMovementMethod;
     public final long linkColor;
+    public final boolean trimTrailingWhitespace;
 
     public MarkdownTextSetter(MarkdownRenderer renderer, String markdown, boolean clearMovementMethod, long linkColor) {
+        this(renderer, markdown, clearMovementMethod, linkColor, false);
+    }
+
+    // When trimTrailingWhitespace is set, trailing whitespace of the text to be shown is dropped
+    // before the beforeSetText hooks run.
+    public MarkdownTextSetter(MarkdownRenderer renderer, String markdown, boolean clearMovementMethod, long linkColor, boolean trimTrailingWhitespace) {
         super(1);
         this.renderer = renderer;
         this.markdown = markdown;
         this.clearMovementMethod = clearMovementMethod;
         this.linkColor = linkColor;
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
     }
 
     @Override
@@ -154,6 +162,16 @@
                 if (TextUtils.isEmpty(spannableStringBuilder) && markdownRenderer.fallbackToRawInput && !TextUtils.isEmpty(str)) {
                     spannableStringBuilder = new SpannableStringBuilder(str);
                 }
+                // Trailing whitespace is removed after the fallback decision, so the option never
+                // changes when the raw input is used. Deleting from the builder shortens spans
+                // that reached into the removed tail.
+                if (this.trimTrailingWhitespace) {
+                    int trimmedEnd = spannableStringBuilder.length();
+                    while (trimmedEnd > 0 && Character.isWhitespace(spannableStringBuilder.charAt(trimmedEnd - 1))) {
+                        trimmedEnd--;
+                    }
+                    spannableStringBuilder.delete(trimmedEnd, spannableStringBuilder.length());
+                }
                 for (MarkdownPlugin plugin : (List<MarkdownPlugin>) plugins) {
                     plugin.beforeSetText(textView, spannableStringBuilder);
                 }
